When the duplicate analysis finishes, the user learns nothing about its outcome. The progress text simply says "Done". If no duplicates exist, the list stays empty with no explanation. If the scan stopped early because the heap ran low, the partial result looks exactly like a complete one. After a finished analysis, the user should get a short summary: how many duplicate groups were found and how many contacts they cover, or a plain statement that none were found. The summary should also warn when low memory cut the scan short, so a partial result is not mistaken for a full one.

Today `doInBackground` scans the data rows, and `consolidatePoolList` folds the per-key pools into `collectedPoolList` under its lock. It then publishes `PUBLISH_PROGRESS_UPDATE_ADAPTER` so the UI thread can rebuild the adapter. At that point the task knows exactly how many groups it found, but it never tells anyone. `getProgressMessage` returns the fixed string "Done" for `Phase.done`.

The low-memory branch has the same gap. It publishes `PUBLISH_TOO_HUGE` and breaks out of the loop, and the comment says whatever was scanned is still consolidated. Nothing that outlives that one publish call records that the result is partial. A user looking at the final list cannot tell a truncated analysis from a clean one.

The task already has a way to hand a message to the user after processing: `setPostProcessingMsg`. It is used for the null-cursor failure, and the base class probably shows that text once the task completes. I will use it for the summary rather than add another publish code. A new code would need handling in the base class and the activity, while the existing channel needs nothing outside this file.

I will keep three new fields: the group count, the contact count and a truncation flag. They are volatile because the background thread writes them and the UI thread reads them through `getProgressMessage`. The counts are taken inside the existing `synchronized (collectedPoolList)` block, right after the de-duplicating loop. That way they describe exactly the list the adapter will be built from. The contact count is the sum of `ids.size()` over the collected pools. The low-memory branch sets the flag just before its `break`.

A small private helper builds the summary. With zero groups it says no duplicate contacts were found. Otherwise it uses `MessageFormat` with a choice pattern, so one group reads as "one group" rather than "1 groups". It appends a warning sentence when the scan was truncated. `MessageFormat` is already imported for `logMemory`, so no new import is needed. The `Phase.done` text becomes "Done:" followed by the group count, so a dialog that is still up at the end shows the number too.

Take an example: three raw contacts, where two share a normalized email key and the third shares nothing. Today the user sees "Done", then a list with one group. With the change, the done text reads "Done: 1 duplicate groups found". The post-processing message reads "Found one group of possible duplicates covering 2 contacts." A second example is an address book where every key belongs to a single contact. Every pool is skipped by the `1 < ids.size()` test, so `collectedPoolList` ends up empty. Today that gives a silent empty list. With the change it gives "No duplicate contacts were found."

Several paths skip the summary. A cancel noticed in either loop of `consolidatePoolList` returns before the counts are taken, and the summary is skipped just as the adapter update is. I will extend the comment above the final publish to say so. An empty cursor returns before consolidation and publishes `PUBLISH_PROGRESS_EMPTY`, which probably already informs the user, so I leave that path alone. The null-cursor error message is untouched because that path also returns before consolidation. If memory runs low and the scan stops, consolidation still runs. The summary then reports the partial counts with the warning appended, which is the point of the flag.

Tests should cover four cases. First, a set of contacts with two overlapping keys produces one group and the right contact count. Second, a set with no shared keys produces the "no duplicates" message. Third, the choice pattern gives "one group" for a count of one and the numeric form above one. Fourth, forcing the truncated flag appends the memory warning. A cancelled run should leave the post-processing message unset by this code.

@@ -62,6 +62,10 @@
 	private DuplicateMatcher dupMatcher;
 	private String processingMsg; // Save this so we can show it if Activity is asked to change it.
 	private String dialogTitle;
+	// Outcome of the analysis, filled in once consolidation finishes
+	private volatile int duplicateGroupCount = 0;
+	private volatile int duplicateContactCount = 0;
+	private volatile boolean scanTruncated = false;
 
 	// Number of groups expanded once the analysis is done
 	private final static int MAX_EXPANDED = 10;
@@ -100,7 +104,8 @@
 			case collecting:
 				msg = "Matching duplicates"; break;
 			case done:
-				msg = "Done"; break;
+				msg = MessageFormat.format("Done: {0,number,integer} duplicate groups found",
+						duplicateGroupCount); break;
 			}
 		}
 		return (null == msg) ? processingMsg : msg;
@@ -290,6 +295,7 @@
 				if (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()  < 2000000)
 				{
 					publishProgress(progress, PUBLISH_TOO_HUGE);
+					scanTruncated = true; // reported in the summary once consolidation is done
 					break; // stop scanning any those related data sets
 				}
 				contactCursor.moveToNext();
@@ -425,12 +431,37 @@
 				if (!collectedPoolList.contains(p2))
 					collectedPoolList.add(p2);
 			}
-		}
+			int contacts = 0;
+			for (RawMergePool p3 : collectedPoolList)
+				contacts += p3.ids.size();
+			duplicateContactCount = contacts;
+			duplicateGroupCount = collectedPoolList.size();
+		}
+		setPostProcessingMsg(buildSummaryMessage());
 
 		// PUBLISH_PROGRESS_UPDATE_ADAPTER makes onProgressUpdate rebuild the adapter list. A cancel
-		// returns earlier and skips this.
+		// returns earlier and skips this and the summary message.
 		publishProgress(rawPoolMap.size(), PUBLISH_PROGRESS_UPDATE_ADAPTER);
 
 	}
 
+	/**
+	 * Describes the outcome of the analysis for the user, including a warning when the scan
+	 * stopped early because memory ran low.
+	 */
+	private String buildSummaryMessage()
+	{
+		String summary;
+		if (0 == duplicateGroupCount)
+			summary = "No duplicate contacts were found.";
+		else
+			summary = MessageFormat.format(
+					"Found {0,choice,1#one group|1<{0,number,integer} groups} of possible duplicates"
+					+ " covering {1,number,integer} contacts."
+					, duplicateGroupCount, duplicateContactCount);
+		if (scanTruncated)
+			summary += " The scan stopped early because memory ran low, so some duplicates may be missing.";
+		return summary;
+	}
+
 }
